Searches run through the select query runner can block indefinitely. Nothing in the runner lets a caller cap how long a heavy search may run, so a bad query or a locked table holds the connection with no limit. I want callers to be able to give a search time limit in seconds on a runner. Runners where no limit is set must behave exactly as they do today.

The runner takes its statements from its `prepareStatement` override. That override returns whatever `AssetPreparedStatementInstance.getPreparedStatement(conn, sql, true)` hands back, unchanged. The query path then executes that statement, and `executeQuery` wraps any Throwable in a `QueryRunnerException` after logging the SQL. No statement setting is ever touched, so every search runs with the driver's default timeout. For most drivers that means no limit at all. The runner holds options only through `bReadOnlySQL` and the constructor, so a caller has no way to say "give up after N seconds".

The natural hook is the `prepareStatement` override, because every path into `query()` comes through it. That holds for both the parameterised and the unparameterised branch. Setting the timeout there covers all six `executeQuery` overloads at once. Threading a timeout argument through each overload would instead multiply the signatures that `BaseDAO` already calls in four different shapes. A per-runner setting also suits how runners are used. `AssetInstance` keeps a runner per connection, so a caller configures it once. I use standard JDBC `setQueryTimeout`, which needs no new import beyond `PreparedStatement`, and that is already imported.

Default behaviour must not move. I keep the value in a field that starts at -1. In that state the override makes no call at all, so the statement is returned exactly as today. Zero is the JDBC value for "no limit", and it is passed through when set explicitly. That matters because the shared statement source probably reuses statements per connection and SQL. A timeout applied once would then stay on that statement, and a caller who wants it gone needs a way to clear it. Setting 0 clears it. Positive values pass straight to the driver. I name the accessors `setSelectTimeout` and `getSelectTimeout` rather than `setQueryTimeout`, so they cannot collide with anything the base runner may already define.

When the time limit runs out, the driver throws an SQLException, typically an `SQLTimeoutException`. It surfaces inside the existing try block in `executeQuery`. It is logged with the debug SQL and rethrown as `QueryRunnerException`, so callers see the same exception type they already handle. No message text changes.

Take a runner with the select timeout set to 30 and a call to `executeQuery(dao, sql, params)`. Today the statement comes back untouched. With the change it gets `setQueryTimeout(30)` before execution, and a search past 30 seconds ends in `QueryRunnerException`. On a fresh runner the value is -1, so the statement is returned without any call, just as now. A test should pin down three things. First, the default leaves the statement's timeout untouched. Second, a configured value reaches the statement on both the parameterised and the empty-parameter branch. Third, setting 0 after 30 resets the timeout to 0.

@@ -35,6 +35,28 @@
 		this.bReadOnlySQL = true;
 	}
 
+	/** 検索タイムアウト秒数（負数の場合はドライバの設定を変更しない） */
+	private int nSelectTimeout = -1;
+
+	/**
+	 * 検索タイムアウト秒数を設定する。<br>
+	 * 0 はタイムアウトなし、負数はドライバの設定を変更しないことを表す。
+	 * 
+	 * @param p_nSeconds タイムアウト秒数
+	 */
+	public void setSelectTimeout(int p_nSeconds) {
+		this.nSelectTimeout = p_nSeconds;
+	}
+
+	/**
+	 * 検索タイムアウト秒数を返す。
+	 * 
+	 * @return タイムアウト秒数
+	 */
+	public int getSelectTimeout() {
+		return this.nSelectTimeout;
+	}
+
 	/**
 	 * SQL を実行し、結果をEntityListに格納する。
 	 * <p>
@@ -174,7 +196,8 @@
 	/**
 	 * PreparedStatement を生成して返す。
 	 * <p>
-	 * 設定のコネクションでは検索専用PreparedStatementが使用される。
+	 * 設定のコネクションでは検索専用PreparedStatementが使用される。<br>
+	 * 検索タイムアウト秒数が 0 以上の場合は、PreparedStatementに設定する。
 	 * 
 	 * @param conn
 	 *            データベースコネクションインスタンス
@@ -187,6 +210,12 @@
 	protected PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException {
 		// This override makes query() obtain statements from AssetPreparedStatementInstance
 		// instead of conn.prepareStatement.
-		return AssetPreparedStatementInstance.getPreparedStatement(conn, sql, true);
+		PreparedStatement stmt = AssetPreparedStatementInstance.getPreparedStatement(conn, sql, true);
+
+		// A negative timeout leaves the statement exactly as obtained.
+		if (this.nSelectTimeout >= 0) {
+			stmt.setQueryTimeout(this.nSelectTimeout);
+		}
+		return stmt;
 	}
 }
